The Impala audit test helper takes four switches, but its expected result looks only at the navigator switch, not at whether a management-service fact exists. A call that asks for a navigator without a management service would therefore expect the audit flag, even though no fact carries that navigator. The existing cases also leave out two navigator combinations: only the management service configured, and both services configured. The helper should expect auditing only when the management-service fact really carries a navigator role. Those missing combinations, and the inconsistent one, should each get their own case.

The helper builds a set of mocks and an optional ManagementService fact. It then calls assertResultsStrict with the CONFIGURATION agenda group and an expected set of DbConfig objects. The fact is only created when addMgmtService is true. In that case setHasNavRole(addNavigatorRole) is called on it. When addMgmtService is false, mgmtServiceFact stays null and addNavigatorRole is never applied to anything.

The expected set is computed from addNavigatorRole && (configureImpala || configureMgmt). That expression never consults addMgmtService. The four current cases happen to avoid the gap. Whenever addMgmtService is false, addNavigatorRole is false too, as in (false, false, true, true). The comment on that case even leans on this: "Without a management service the navigator flag is also false". The helper's contract still lets a caller pass (false, true, true, true). Under the present lines that call would expect ImmutableSet.of(auditConfig), because addNavigatorRole is true and both services are configured. Yet the facts handed to the rules hold no management service at all, so nothing could carry a navigator role. The expected value would contradict the facts the helper itself supplies.

I want the expectation to follow the facts rather than the raw switch. So I introduce a local hasNavigator that starts false. It is set to addNavigatorRole inside the same if (addMgmtService) block that calls setHasNavRole. The expected-set ternary then uses hasNavigator in place of addNavigatorRole. The flag that decides the expectation is now the one actually written onto the fact, and the two cannot drift apart.

One alternative is to reject the inconsistent combination by throwing from the helper when addNavigatorRole is true and addMgmtService is false. That would turn a meaningful scenario into an unusable one. A request for a navigator that has nowhere to live is exactly the kind of input the rules should shrug off, and the test should say so. Another alternative is to write addMgmtService && addNavigatorRole inline in the ternary. That works too, but it duplicates the logic of the if block. The local variable keeps one place responsible for where the navigator comes from.

With the helper sound, I add the combinations that are missing around the navigator. (true, true, false, true) configures only the management service. Under both the old and the new expression it expects the audit config, since hasNavigator is true and configureMgmt is true. The rules presumably react to the management service being configured as well as to Impala, and nothing checks that path today. (true, true, true, true) configures both services. It should still yield the single audit config, which the strict assertion will hold to a set of exactly one element. Then (false, true, true, true) pins the fixed behaviour. Under the new lines hasNavigator stays false, because the if block is skipped, and the expected set is Collections.emptySet().

For the worked examples: (true, false, false, true) still gives an empty set. hasNavigator becomes false inside the block, matching the current result described in the comment. (false, true, true, true) changes from expecting one config to expecting none, and that is the correction. The four existing cases give the same expectations as before. In each of them addMgmtService is true or addNavigatorRole is false, so hasNavigator equals addNavigatorRole.

Two comments need mending. The comment above mgmtServiceFact should state that addNavigatorRole has no effect when no management service is added. The comment above the expected set currently says the config is expected "only when a navigator role exists". It should say the role has to be carried by the management service fact, and it should mention the new empty case alongside the existing (true, false, false, true) example. The comment on testImpalaAuditDirWithoutMgmtService stays true as written, because that call still passes false for the navigator.

Nothing outside the test changes. No helper signature changes, since the private method keeps its four booleans, and no public names move. Each new test method is a one-line call with a short comment, in the same style as the existing ones. They go next to the cases they extend: the two navigator cases sit after testImpalaAuditDirWithNavigator, and the navigator-without-management case sits after testImpalaAuditDirWithoutMgmtService.

@@ -35,6 +35,19 @@
   }
 
   @Test
+  public void testImpalaAuditDirWithNavigatorMgmtConfigured() {
+    // Only the management service gets a ServiceConfiguration; with the navigator present that is
+    // enough for the audit config to be expected.
+    testImpalaAuditDirectory(true, true, false, true);
+  }
+
+  @Test
+  public void testImpalaAuditDirWithNavigatorBothConfigured() {
+    // Both services are configured, and still a single audit config is expected.
+    testImpalaAuditDirectory(true, true, true, true);
+  }
+
+  @Test
   public void testImpalaAuditDirWithoutNavigator() {
     testImpalaAuditDirectory(true, false, false, true);
   }
@@ -44,6 +57,13 @@
     // Without a management service the navigator flag is also false, so nothing is expected even
     // though both services are configured.
     testImpalaAuditDirectory(false, false, true, true);
+  }
+
+  @Test
+  public void testImpalaAuditDirNavigatorFlagWithoutMgmtService() {
+    // A navigator role needs a management service fact to carry it, so asking for one without
+    // that fact must still expect nothing.
+    testImpalaAuditDirectory(false, true, true, true);
   }
 
   @Test
@@ -84,20 +104,23 @@
     Mockito.when(mgmt.getServiceType()).thenReturn("MGMT");
 
     // Stays null when no management service is wanted, and that null is then passed as a fact in
-    // its place.
+    // its place. The navigator role lives on that fact, so without it addNavigatorRole has no effect.
     ManagementService mgmtServiceFact = null;
+    boolean hasNavigator = false;
     if (addMgmtService) {
       mgmtServiceFact = new ManagementService();
       mgmtServiceFact.setHasNavRole(addNavigatorRole);
+      hasNavigator = addNavigatorRole;
     }
     
     DbConfig auditConfig = new DbConfig(impala, impalaRCG,
         ImpalaParams.IMPALAD_ENABLE_IMPALA_AUDITING.getTemplateName(), "true");
 
-    // && binds tighter than ?:, so the audit config is expected only when a navigator role exists
-    // and at least one service is configured. For (true, false, false, true) the navigator flag is
-    // false and the set is empty.
-    Set<DbConfig> expectedConfigs = addNavigatorRole
+    // && binds tighter than ?:, so the audit config is expected only when the management service
+    // fact carries a navigator role and at least one service is configured. For
+    // (true, false, false, true) the navigator flag is false and the set is empty; for
+    // (false, true, true, true) there is no fact to hold the navigator, so it is empty too.
+    Set<DbConfig> expectedConfigs = hasNavigator
         && (configureImpala || configureMgmt) ? ImmutableSet.of(auditConfig)
         : Collections.<DbConfig> emptySet();
 
